Video blocks on the dashboard lose their place. If a video scrolls off and comes straight back, it can restart from the beginning and then stop, because the background pause from leaving the screen is still running. If the view has been reused for another block by then, the position is stored under the wrong video.

A returning video should continue from where it was paused, and a saved position should only ever belong to the video it came from. Positions and frames of blocks no longer on the dashboard should be forgotten, since the frames are bitmaps that otherwise stay in memory. Such a video starts from the beginning if it returns.

When a video holder leaves the window, onViewDetachedFromWindow starts a thread that reads holder.block, calls holder.pause() and stores the returned position and frame in positionWithFrame under that block. When a video holder enters the window, onViewAttachedToWindow looks its block up in the same map and calls resume with what it finds, or with position 0 and no frame. Nothing connects the two sides except the map, and a concurrent map only makes each single read and write safe. It says nothing about their order.

The first problem is that missing order. Take a video block A, first shown and played to position 42000, with no entry in the map yet. The user scrolls it off and straight back. Under the present lines the attach can run before the thread has stored anything, so the lookup finds nothing and the holder gets resume with Pair(0, null). The thread then reaches pause() on a holder that is on screen again, which probably stops the video that has just restarted, and the map receives whatever position that restarted playback had reached instead of 42000.

The second problem is when the block is read. The thread asks the holder for its block when it runs, not when the detach happens. RecyclerView hands detached holders out again, so the holder that played A may already be bound to B. The position is then stored under B, which never reached it, and A gets nothing. The next time B is shown it jumps to a place that was never its own.

The third problem is growth. Every entry may carry a Bitmap, and nothing in these lines ever takes an entry out. Assigning items replaces the list and leaves the map alone, so frames of blocks that disappeared with a dashboard refresh live as long as the adapter does.

I want one rule that settles the ordering: a holder has at most one pause running, and while it runs nobody resumes that holder. A main-thread map called pendingPauses, from holder to a Boolean, expresses this. The key being present means a pause is running, and the value means the holder has come back and wants to resume. Attach sets the value to true if the key is there and resumes directly otherwise. A detach that finds the key sets it back to false and starts no second thread, because the holder has not been resumed by the adapter since the first one.

With the same example, the detach puts A's holder into pendingPauses with false. The quick attach finds it there and only flips the value to true. When pause() returns 42000 and its frame, the result is stored under A, the pending entry is removed, and because its value was true the holder resumes from 42000 with that frame. If the user is slower and the pause is already done, the attach finds no pending entry and reads the same saved pair at once.

The result has to come back to the main thread for this to hold together. If the worker wrote the map itself, the check for a pending pause and the write could still interleave with an attach. So the worker only calls pause(), and a Handler on the main looper does the storing and the possible resume. I considered posting through the holder's itemView, but the holder is detached at that moment, and a detached view can hold on to posted work until it is attached again. The main looper has no such dependency. With every access on one thread, a plain HashMap is enough and the concurrent one no longer has a purpose.

A simpler option is to call pause() directly during the detach. That removes all ordering questions, but the present comment says pausing and grabbing the frame is kept off the main thread on purpose, and doing it during a scroll would probably cost frames. Interrupting the worker when the holder returns is no better, since nothing here says that pause() reacts to interruption, and a half-finished pause is worse than a short wait.

For the wrong-block problem, I take the block at the moment of detach and compare it with holder.block once pause() has returned. If they differ, the holder was reused while the pause was waiting or running, and I cannot tell which video the position describes, so I discard it. Suppose A's holder is rebound to B before the thread gets going: today the position lands under B, while under the new lines nothing is stored and B, if attached meanwhile, resumes from its own saved entry or from 0. A loses its newest position in that case, which is honest, whereas guessing is what causes the trouble today. The comparison still reads the holder from the worker, so a rebind at the exact instant after pause() costs a position but never misfiles one.

For the growth, the natural moment is the assignment of items, because that is where the set of live blocks changes. The setter keeps only those saved entries whose block is in the new list. It still notifies nobody, so whoever assigns the list goes on calling the notify methods as before. There is one gap to close: holders of removed blocks detach after the assignment, and their pauses finish later still. Storing therefore also checks that the block is still in items, otherwise a removed video would put its frame straight back.

This has a visible consequence. If a block is taken out of the list and returns in a later one, its video starts from the beginning, and a caller that assigns an empty list during loading clears every saved position. I accept that, because keeping entries for blocks that might come back is precisely the unbounded growth. Membership uses the same equality as the map lookup, so a refresh that delivers equal blocks keeps their positions. The setter now touches a map meant for the main thread, so items should be assigned there; that is probably already so, since the notify calls belong on that thread too.

Some things I leave alone on purpose. The branch for AttachedToWindowListener keeps its precedence, so a holder that is both still only gets attach() and detach(). A holder with a null block is neither paused nor resumed, as now. The constructor does not change, so the dashboard fragment that passes itself for the listeners and its view model as the last argument goes on working as it is. If a different holder shows the same block while the first one is still pausing, it does not wait; the rule is per holder, and I would rather keep it that simple. I also assume that binding alone does not start playback, which should be checked in the video holder, because a second detach relies on it.

The waiting resume should be short, as it lasts only as long as the one pause already in progress. While it waits, the holder is on screen without having been resumed, which is better than playing from the wrong place and being stopped a moment later. If the holder leaves again during the wait, the value returns to false and the finished pause stores its position without resuming anything off screen.

Tests should pin down the order rather than the timing. With a video holder whose pause() blocks until released, a detach followed by an attach must produce no resume until the release, and then exactly one with the position pause() returned. A further detach before the release must produce none. Rebinding the holder during the pause must leave neither block with the returned position. Finally, assigning a list without the block, both before and after its pause finishes, must make a later showing resume from Pair(0, null), while assigning a list that still has an equal block must keep the saved pair.

@@ -4,11 +4,15 @@
  * decodes that number with DashboardBlockType.fromInt to pick and build the holder, handing it
  * only the listeners it needs. Binding assigns the block to the holder; partial updates pass
  * DashboardBlocksPayload objects to holders that implement DashboardPayloadHandler. Video holders
- * save their playback position and frame into a shared map on detach and resume from it on attach.
+ * are paused in the background on detach, which saves their playback position and frame per block,
+ * and resume from there on attach. A holder that comes back while its pause is still running waits
+ * for it to finish. Saved state is dropped once its block is no longer in the list.
  */
 package co.belvirex.app.main.dashboard
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +43,6 @@
 
 import com.bumptech.glide.RequestManager
 
-import java.util.concurrent.ConcurrentHashMap
-
 class DashboardTabAdapter(
         private val glideManager: RequestManager,
         private val itemsClickListener: ItemsClickListener,
@@ -51,15 +53,32 @@
 ) : RecyclerView.Adapter<DashboardBlockViewHolder>() {
 
     /**
-     * A plain var with no custom setter, so assigning a new list does not redraw the list;
-     * RecyclerView only picks up the change after one of the adapter's notify calls.
+     * Assigning a new list does not redraw the list; RecyclerView only picks up the change after
+     * one of the adapter's notify calls. The saved playback state of blocks that are not in the
+     * new list is dropped, so the frames of removed videos do not stay in memory.
      */
     var items: List<DashboardBlock> = emptyList()
-    /**
-     * Holds the last playback position and captured frame for each video block. It is written on
-     * detach (off the main thread) and read on attach.
-     */
-    private val positionWithFrame = ConcurrentHashMap<DashboardBlock, Pair<Int, Bitmap?>>()
+        set(value) {
+            field = value
+            positionWithFrame.keys.retainAll(value.toSet())
+        }
+
+    /**
+     * Holds the last playback position and captured frame for each video block still in items. It
+     * is written when a pause has finished and read on resume, both on the main thread.
+     */
+    private val positionWithFrame = HashMap<DashboardBlock, Pair<Int, Bitmap?>>()
+
+    /**
+     * Video holders whose pause is still running. The value tells whether the holder has come back
+     * to the window meanwhile and has to resume after the pause. Used on the main thread only.
+     */
+    private val pendingPauses = HashMap<DashboardVideoViewHolder, Boolean>()
+
+    /**
+     * Brings the result of a background pause back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Any decoded type without a branch here, including UNKNOWN, gets
@@ -134,40 +153,78 @@
 
     /**
      * The when takes the first branch that matches, so a holder that is an
-     * AttachedToWindowListener only gets attach(), even if it is also a video holder.
+     * AttachedToWindowListener only gets attach(), even if it is also a video holder. Any other
+     * video holder resumes at once, or as soon as its pause from the last detach has finished.
      */
     override fun onViewAttachedToWindow(holder: DashboardBlockViewHolder) {
         when (holder) {
             is AttachedToWindowListener -> holder.attach()
-            is DashboardVideoViewHolder -> {
-                val block = holder.block
-                if (block != null) {
-                    // The first time a video block is shown there is no saved entry, so it resumes
-                    // from position 0 with no frame.
-                    val (position, bitmap) = positionWithFrame[block] ?: Pair(0, null)
-                    holder.resume(Pair(position, bitmap))
-                }
-            }
-        }
-    }
-
-    /**
-     * Video holders are paused on a new thread each time they detach. The block is read when that
-     * thread runs, not at the moment of detach.
+            is DashboardVideoViewHolder -> resumeVideoWhenReady(holder)
+        }
+    }
+
+    /**
+     * Video holders are paused on a new thread when they detach, unless a pause of the same holder
+     * is still running. The block is read at the moment of detach, not when that thread runs.
      */
     override fun onViewDetachedFromWindow(holder: DashboardBlockViewHolder) {
         when (holder) {
             is AttachedToWindowListener -> holder.detach()
-            // Pausing a video and grabbing its frame runs off the main thread
-            is DashboardVideoViewHolder -> Thread {
-                val block = holder.block
-                if (block != null) {
-                    // Stores the position and frame returned by pause() under the block. The
-                    // concurrent map lets this background write and the main-thread read in
-                    // onViewAttachedToWindow share the map.
-                    positionWithFrame[block] = holder.pause()
-                }
-            }.start()
+            is DashboardVideoViewHolder -> pauseVideo(holder)
+        }
+    }
+
+    /**
+     * While a pause is running, the position to resume from is not known yet, so the resume is
+     * left to onVideoPaused.
+     */
+    private fun resumeVideoWhenReady(holder: DashboardVideoViewHolder) {
+        if (holder in pendingPauses) {
+            pendingPauses[holder] = true
+        } else {
+            resumeVideo(holder)
+        }
+    }
+
+    private fun resumeVideo(holder: DashboardVideoViewHolder) {
+        val block = holder.block ?: return
+        // The first time a video block is shown there is no saved entry, so it resumes from
+        // position 0 with no frame.
+        holder.resume(positionWithFrame[block] ?: Pair(0, null))
+    }
+
+    private fun pauseVideo(holder: DashboardVideoViewHolder) {
+        if (holder in pendingPauses) {
+            // Not resumed since the running pause began, so that pause is enough
+            pendingPauses[holder] = false
+            return
+        }
+        val block = holder.block ?: return
+        pendingPauses[holder] = false
+        // Pausing a video and grabbing its frame runs off the main thread
+        Thread {
+            val paused = holder.pause()
+            // If the holder was bound to another block meanwhile, it is unclear which video the
+            // position belongs to, so it is not saved.
+            val result = if (holder.block == block) paused else null
+            mainHandler.post { onVideoPaused(holder, block, result) }
+        }.start()
+    }
+
+    /**
+     * Saves the result of a finished pause, unless the block has left the list by now, and resumes
+     * the holder if it came back to the window while the pause was running.
+     */
+    private fun onVideoPaused(
+            holder: DashboardVideoViewHolder,
+            block: DashboardBlock,
+            result: Pair<Int, Bitmap?>?
+    ) {
+        if (result != null && block in items) {
+            positionWithFrame[block] = result
+        }
+        if (pendingPauses.remove(holder) == true) {
+            resumeVideo(holder)
         }
     }
 }
